The chunk table iterator can only be walked forward one chunk at a time, and it never says which sample a chunk begins with. Anyone who needs the chunk holding a particular sample has to add up sample counts themselves, step through every earlier chunk, and build a new iterator to go back. Let callers ask for the chunk that contains a given zero-based sample, in either direction, and learn the number of that chunk's first sample. A sample beyond the table should be reported as not found, and ordinary stepping should keep giving the results it gives today.

Today the iterator exposes currentOffset and currentChunkSampleCount for the chunk it stands on, and advance is the only way to move. It increments sampleIndex, which despite its name counts chunks, and returns false when that index equals sampleCount. Nothing keeps the running total of samples in the chunks already passed, so a caller holding a sample number cannot tell from the iterator alone whether the current chunk contains it.

The missing piece is a first-sample number for the current chunk. I keep it in currentChunkFirstSample, a long because the sum of many int counts can outgrow an int. At the top of advance, before the index moves, I add the count of the chunk being left. On a fresh iterator that count is still zero, so the first chunk begins at sample 0. When advance returns false, the field holds the total number of samples, which makes a natural end marker.

With that in place, seekToSample could simply call advance until the chunk fits. I prefer to use the run structure: within a run every chunk has the same count, so the distance is a division, and the offsets are fixed width, so the intermediate ones can be skipped by 8 or 4 bytes each. The last step of every jump still goes through advance. That leaves reading an offset and loading a run in one place, and the jump only handles entries that lie strictly inside the current run.

Take six chunks, the first four with 10 samples each and the last two with 5. To find sample 47 today, a caller calls advance six times and sums 10, 10, 10, 10 and 5 to learn that the sixth chunk starts at sample 45. With the new method, a fresh iterator advances to chunk index 0, moves four chunks to index 4 at first sample 40, then moves one more to index 5 at first sample 45. The remaining distance of 2 is below 5, so it returns true. Sample 50 ends at index 6 and returns false.

The run boundary needs care. nextChunkStart is -1 when no run follows, and a damaged table can also name a start that is not ahead of the index. advance compares for equality, so it never reaches such a start and the current count simply carries on. The jump therefore treats any start not greater than sampleIndex as a run lasting to the end of the table, and caps a start beyond sampleCount. A run with zero samples per chunk cannot be divided by, so it is crossed whole. This same path takes a fresh iterator onto its first chunk.

The end state matters too. After the last chunk, currentChunkSampleCount still holds the final count, so a containment check alone would claim that sample 50 lies in a chunk starting at 50. The loop tests sampleIndex against sampleCount first, which rules that out. I leave the equality test in advance alone: calling it again after false already moves past the end, and a failed seek leaves the iterator in that same position.

Going backward happens when the target is below currentChunkFirstSample. I rewind both tables and jump forward again, since runs are only readable in forward order and jumps make that cheap. The offsets begin at byte 16, just after the four-byte entry count at byte 12. For the other table I reread the count at 12, because chunksRemaining has been counted down, and step over the first run's start, which construction already requires to be chunk 1. A negative sample is a caller mistake and fails an argument check.

Tests should compare a seek to every sample with a plain walk, for both offset widths, checking offset, count and first sample. They should also cover a backward seek after reaching the end, a seek followed by advance, a zero-count run, an empty offset table and the first sample past the end. Both tables' read positions now move back on a rewind, so it is worth checking that nobody else reads from the same arrays during iteration; probably nobody does, as advance already depends on that.

@@ -4,7 +4,9 @@
  * constructor starts both tables 12 bytes in, takes the entry count of each, and requires the
  * first run to start at chunk 1. Each advance reads the next offset, 64 or 32 bits wide as chosen
  * at construction, and when the index reaches the start of the next run it reads that run's
- * samples-per-chunk and where the following run begins.
+ * samples-per-chunk and where the following run begins. The number of the first sample in the
+ * current chunk is tracked along the way, and seekToSample uses it to jump, run by run, to the
+ * chunk that holds a given sample.
  */
 package obfuscated;
 import androidx.media3.common.ParserException;
@@ -13,6 +15,7 @@
 public final class SampleTableIterator {
     public final ParsableByteArray chunkOffsets;
     public int chunksRemaining;
+    public long currentChunkFirstSample;
     public int currentChunkSampleCount;
     public long currentOffset;
     public int nextChunkStart;
@@ -38,6 +41,8 @@
     }
 
     public final boolean advance() {
+        // The count is still 0 before the first advance, so the first chunk starts at sample 0.
+        this.currentChunkFirstSample += this.currentChunkSampleCount;
         this.sampleIndex++;
         // Once the last entry has been passed, advance returns false without reading further.
         if (this.sampleIndex == this.sampleCount) {
@@ -69,4 +74,46 @@
         }
         return true;
     }
+
+    // Moves forward or back to the chunk holding the given 0-based sample. Returns false, with the
+    // iterator past its last entry, if the table holds no such sample.
+    public final boolean seekToSample(long targetSample) {
+        androidx.media3.common.util.Assertions.checkArgument(targetSample >= 0, "sample must not be negative");
+        if (targetSample < this.currentChunkFirstSample) {
+            rewind();
+        }
+        while (this.sampleIndex < this.sampleCount) {
+            long samplesAhead = targetSample - this.currentChunkFirstSample;
+            if (samplesAhead < this.currentChunkSampleCount) {
+                return true;
+            }
+            // A run start that is not ahead of the index is never reached by advance, so the
+            // current run then lasts to the end of the table.
+            int runEnd = this.nextChunkStart > this.sampleIndex ? Math.min(this.nextChunkStart, this.sampleCount) : this.sampleCount;
+            int chunksToMove = runEnd - this.sampleIndex;
+            if (this.currentChunkSampleCount > 0) {
+                chunksToMove = (int) Math.min(chunksToMove, samplesAhead / this.currentChunkSampleCount);
+            }
+            // All but the last step stay inside the run; advance takes the last one.
+            int chunksToSkip = chunksToMove - 1;
+            this.chunkOffsets.skipBytes(chunksToSkip * (this.useLongOffsets ? 8 : 4));
+            this.sampleIndex += chunksToSkip;
+            this.currentChunkFirstSample += (long) chunksToSkip * this.currentChunkSampleCount;
+            advance();
+        }
+        return false;
+    }
+
+    private void rewind() {
+        // The offsets follow the 4-byte entry count at position 12.
+        this.chunkOffsets.setPosition(16);
+        this.sampleToChunk.setPosition(12);
+        this.chunksRemaining = this.sampleToChunk.readUnsignedIntToInt();
+        // Skips the first run's start, which the constructor has already checked.
+        this.sampleToChunk.skipBytes(4);
+        this.sampleIndex = -1;
+        this.nextChunkStart = 0;
+        this.currentChunkSampleCount = 0;
+        this.currentChunkFirstSample = 0;
+    }
 }
